When the home screen opens without a working connection, its three startup requests (silent login from the stored account, the version check, and the one-time device report) fail and are not tried again until the app is launched again. A user who starts the app offline and then gets a connection stays logged out and never sees a pending update during that session. When connectivity returns while the home screen is in front, any startup request that was lost to a network error should be sent again. Requests the server has already answered should not be repeated.

Today onCreate fires autoLogin, getVersion and, when the isFirst preference is still set, Addmobile, all through the shared mQueue and all tagged with the activity. Each one has an error listener that does nothing useful for recovery. autoLogin's is empty, getVersion's is empty and Addmobile's only calls dismissLoading. So a request that dies because there is no network simply disappears. The device report is the only one that survives a failure at all, and only because the stored isFirst flag stays true until the next launch reads it again.

The activity already watches connectivity. onResume registers netRefresh for the connectivity-change action, and its onReceive asks isConnectNet whether an active network is connected. When there is none it calls Utils.checkNetWork, and when there is one it does nothing. The connected branch is the natural moment to make up for lost startup requests, and it costs nothing new, because the receiver is already registered on every resume and unregistered in onStop.

To know what to resend, the activity has to remember, per request, whether the server has answered in this session. I want a clear rule for "answered": any response delivered to the success listener counts, whatever its status. A rejected password or a server-side refusal of the device report is a real answer, and repeating it on every network flap would only hammer the server and, for the report, pop the same error toast again. Only a Volley error, meaning the request never got a response, leaves the request open for another try.

The second thing to track is whether a copy is already waiting in mQueue. This matters because registration of a connectivity receiver probably gets the current state delivered right away on many platform versions. In that case onReceive runs during the first onResume, while the three requests sent from onCreate are still out. Without an in-flight guard the receiver would immediately send a second login, a second version check and a second report. Later broadcasts can also arrive in bursts when the network switches. So each request gets an in-flight flag. It is set just before the request is added to the queue, and cleared in both the success and the error listener.

That gives three pairs of booleans: mLoginAnswered and mLoginInFlight, mVersionAnswered and mVersionInFlight, mReportAnswered and mReportInFlight. I considered one counter or an enum per request. But three independent pairs read most plainly next to the existing isFirst field, and the methods set them in at most three places each. A single combined flag for all three requests would not work, because they finish independently and one of them may be answered while another is lost.

The retry itself lives in one small method, retryPendingRequests, called from the connected branch of netRefresh. It calls autoLogin when the login is neither answered nor in flight, and getVersion under the same test on its own flags. It calls Addmobile only when isFirst is still true and the report is neither answered nor in flight. The isFirst test keeps the existing meaning: if onCreate read false from the preferences, the report was already accepted on an earlier launch and must not be sent again. Calling the original methods rather than duplicating their bodies keeps parameters, tags and listeners identical between the first attempt and the retry.

autoLogin needs one extra decision. When there are no stored credentials it sends nothing. If I left mLoginAnswered false in that case, every later reconnect would call autoLogin again and reread the preferences. After the user logs in by hand somewhere else, which probably stores "zhanghao" and "mima", a reconnect would then fire a silent login that the user never asked for and overwrite the Instance login data. So the branch that sends nothing marks the login as answered. The rule becomes that autoLogin decides once per activity instance whether there is anything to do, and retries only a login that was really attempted and lost.

getVersion marks itself answered at the top of its listener, before the status check and the try block. A null response or a non-success status therefore also settles it, consistent with the rule above. The update dialog can then appear at most once per session from this path. The same goes for Addmobile. The preference write on success is unchanged, and a server rejection still leaves isFirst true in storage, so the next launch tries again exactly as the onCreate comment describes.

Some comments have to follow the new behaviour. The onCreate note about the isFirst flag says a failed report is retried on every launch, which stays true, but it should also mention the reconnect retry. The javadocs of Addmobile and autoLogin currently say that network errors are ignored or only dismiss the loading state, and they need to say that such a request is left open. The comment in netRefresh says the receiver only acts when no connection is found, and that will be wrong. The onDestroy comment says all requests made here are tagged and cancelled together. That still holds, since the retries go through the same methods and carry the same tag.

Take a launch with stored credentials and no network. Under the present lines, the login request fails, Instance never gets login data, and when Wi-Fi comes up a minute later netRefresh sees a connected network and does nothing. The user stays logged out until the app is restarted. Under the new lines, the error listener clears mLoginInFlight and mLoginAnswered is still false. The connected broadcast calls retryPendingRequests, which calls autoLogin again, and a successful answer sets the login data and mLoginAnswered.

Now take a local version code of 5 and a server code of 6 with the same offline start. Today no dialog appears in that session. With the change, the reconnect resends getVersion, the response compares 5 with 6, and showUpdateDialog is shown, forced or optional by ismust as before. If instead the version check had already come back while online, mVersionAnswered is true and a later network flap does not produce a second dialog.

Several edge cases remain. The receiver is unregistered in onStop, so no retry happens while the activity is in the background. That also means the update dialog never tries to show over another screen from this path. A response that would arrive after onDestroy is cancelled by cancelAll, so no flag is touched on a dead activity. The in-flight flag is set before the add call, and listeners are delivered on the main thread like the receiver, so there is no window in which a broadcast sees a stale false for a request that is queued.

A test should pin down four things. A Volley error followed by a connected broadcast sends the request exactly once more. A connected broadcast while the first request is still out sends nothing extra. A server answer with a failure status is not retried on the next broadcast. With no stored credentials, a reconnect does not start a login. It should also check that a report rejected by the server in this session is not resent on reconnect, yet is still sent on the next launch because isFirst remains true in the preferences.

@@ -104,7 +104,8 @@
 		 SharedPreferences setting = getSharedPreferences(SHAREDPREFERENCES_NAME,MODE_PRIVATE);
 		 // The flag defaults to true, so a fresh install with no stored preference sends the
 		 // device report. It stays true until a report succeeds, so a failed report is retried on
-		 // every launch.
+		 // every launch. A report lost to a network error is also sent again by
+		 // retryPendingRequests when connectivity returns while this activity is started.
 		 isFirst = setting.getBoolean("isFirst", true);
 		 if (isFirst) {
 		 Addmobile();
@@ -183,10 +184,27 @@
 	boolean isFirst = false;
 
 	/**
+	 * Startup requests that the server has answered in this session, whatever the returned
+	 * status. A request ended by a network error stays unanswered and is sent again by
+	 * retryPendingRequests when connectivity returns.
+	 */
+	private boolean mLoginAnswered = false;
+	private boolean mVersionAnswered = false;
+	private boolean mReportAnswered = false;
+	/**
+	 * Startup requests currently waiting in mQueue, so a connectivity broadcast does not send a
+	 * second copy while the first one is still out.
+	 */
+	private boolean mLoginInFlight = false;
+	private boolean mVersionInFlight = false;
+	private boolean mReportInFlight = false;
+
+	/**
 	 * Reports the app version, device model, brand, OS version, screen size in pixels and density
 	 * to API_mobile. On success it clears isFirst in the first_pref_install preferences so later
-	 * launches skip the report. On a server error it shows the returned message, and on a network
-	 * error it only calls dismissLoading.
+	 * launches skip the report. On a server error it shows the returned message; either server
+	 * answer settles the report for this session. On a network error it calls dismissLoading and
+	 * leaves the report open, so retryPendingRequests sends it again when connectivity returns.
 	 */
 	void Addmobile() {
 		WindowManager windowManager = getWindowManager();
@@ -217,6 +235,8 @@
 				new Response.Listener<ResponseBean>() {
 					@Override
 					public void onResponse(ResponseBean response) {
+						mReportInFlight = false;
+						mReportAnswered = true;
 						dismissLoading();
 						if (response != null) {
 							if (success(response.get_status())) {
@@ -235,18 +255,22 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mReportInFlight = false;
 						dismissLoading();
 					}
 				});
 		infoRequest.setTag(this);
+		mReportInFlight = true;
 		mQueue.add(infoRequest);
 
 	}
 
 	/**
 	 * Logs in silently only when both the "zhanghao" and "mima" preferences hold non-empty
-	 * strings; otherwise nothing is sent. A successful response's data is stored in the Instance
-	 * singleton, while failures and network errors are ignored and leave no login data set.
+	 * strings; otherwise nothing is sent and the login counts as answered, so a reconnect never
+	 * starts it later. A successful response's data is stored in the Instance singleton. Any
+	 * server answer, even a failed login, settles the request, while a network error leaves no
+	 * login data set and keeps the request open for retryPendingRequests.
 	 */
 	void autoLogin() {
 		if (mQueue == null)
@@ -265,6 +289,8 @@
 					new Response.Listener<LoginDataEntity>() {
 						@Override
 						public void onResponse(LoginDataEntity response) {
+							mLoginInFlight = false;
+							mLoginAnswered = true;
 							if (response != null) {
 								if (success(response.get_status())) {
 									Instance.getInstance().setLoginData(response.get_data());
@@ -274,16 +300,22 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mLoginInFlight = false;
 						}
 					});
 			infoRequest.setTag(this);
+			mLoginInFlight = true;
 			mQueue.add(infoRequest);
+		} else {
+			mLoginAnswered = true;
 		}
 	}
 
 	/**
 	 * Fetches the server's version record with no parameters. If the installed version code is
-	 * lower than the server's, it offers an update, which is forced when ismust equals 1.
+	 * lower than the server's, it offers an update, which is forced when ismust equals 1. Any
+	 * response settles the check for this session; a network error leaves it open for
+	 * retryPendingRequests.
 	 */
 	void getVersion() {
 		if (mQueue == null)
@@ -293,6 +325,8 @@
 				new Response.Listener<AppVersionDataEntity>() {
 					@Override
 					public void onResponse(final AppVersionDataEntity response) {
+						mVersionInFlight = false;
+						mVersionAnswered = true;
 						if (response != null) {
 							if (success(response.get_status())) {
 								// Any exception while reading the version data, such as a null
@@ -321,9 +355,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mVersionInFlight = false;
 					}
 				});
 		infoRequest.setTag(this);
+		mVersionInFlight = true;
 		mQueue.add(infoRequest);
 	}
 
@@ -718,14 +754,29 @@
 	private BroadcastReceiver netRefresh = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on each connectivity-change broadcast; Utils.checkNetWork is called only when
-			// no connection is found.
+			// Runs on each connectivity-change broadcast; Utils.checkNetWork is called when no
+			// connection is found, and a connected network resends lost startup requests.
 			boolean isRun = isConnectNet();
 			if (!isRun) {
 				Utils.checkNetWork(MainActivity.this);
+			} else {
+				retryPendingRequests();
 			}
 		}
 	};
+
+	/**
+	 * Sends again each startup request that ended with a network error and has no copy waiting
+	 * in mQueue. The device report is only resent while isFirst is still set.
+	 */
+	private void retryPendingRequests() {
+		if (!mLoginAnswered && !mLoginInFlight)
+			autoLogin();
+		if (!mVersionAnswered && !mVersionInFlight)
+			getVersion();
+		if (isFirst && !mReportAnswered && !mReportInFlight)
+			Addmobile();
+	}
 
 	@Override
 	protected void onStop() {
